Loading a file through the Liquibase resource accessor is harder to read than the job deserves. The method that returns a resource as a stream mixes finding the file, opening a connection and copying the content, all in nested null checks. The reason for the in-memory copy is explained twice in a row, and the class loader fallback is also described twice. Please simplify this so each step can be read by itself and each fact is stated once. Results must stay the same: same content, null for a missing file, same exceptions, and the real stream always closed.

The method that matters here is getResourceAsStream. It takes a file name, asks the class loader for a URL, opens a connection on it, connects, reads the stream fully and returns a ByteArrayInputStream over the bytes. That is a simple sequence, but the present shape hides it. The only useful return sits inside four levels of nesting: the check on url, the check on con, the try block and the check on resourceInputStm. The other outcome, null, is at the very bottom, far from the conditions that lead to it.

The cause is that three jobs share one body. Finding the file, opening it and copying it each have their own way of coming up empty, and each adds a level around everything that follows. The reader has to carry all the earlier conditions along to learn what happens when one fails, although the answer is always the same: fall through and return null.

The comments add to the weight. Just before the try there is a remark that the resource is read into memory so the connection stream can be closed before returning, and a few lines further down another remark says nearly the same in different words. In getClassLoader the inline comment about falling back to this class's loader repeats what the Javadoc directly above it already says. When a fact is written twice, one copy tends to go stale, so I want one statement of each.

My plan is to let the public method keep only what is specific to it, namely the copy and the guaranteed close, and to move the other two jobs into private methods. findResource turns a file name into a URL or null, and it belongs next to getClassLoader because that is all it builds on. openResource turns the name into an open stream or null, with early returns in place of nested conditions. Its Javadoc says that the caller has to close the stream, since that responsibility now crosses a method boundary.

What makes this work neatly is that try-with-resources accepts a null resource: it runs the body and skips the close. So getResourceAsStream can open the stream in the try header whatever comes back, and a single null check inside covers a missing class loader, a missing file, a missing connection and a missing stream. The four separate conditions do not vanish, but three of them move to where they arise, and the public method sees only one.

I consider shorter routes and reject them. Calling openStream on the URL would fold the connection handling into one call, but it drops the explicit connect and the null check on the connection. With an ordinary handler that probably makes no difference, yet a custom handler could behave differently, and a tidy-up is not the place to find out. Asking the class loader directly for a stream is shorter still, but the standard implementation turns an IOException on opening into null, whereas today that exception reaches the caller. That would hide a real failure behind what looks like a missing file.

Take a file such as db/changelog.xml that exists on the class path with 300 bytes. Today the loader is found, url and con are not null, the connection is made, and the caller gets a ByteArrayInputStream with 300 bytes available after the connection stream is closed. Afterwards openResource returns the same connection's stream, the try block reads the 300 bytes into an array, and the caller again gets a ByteArrayInputStream of 300 bytes, with the real stream closed on the way out.

Now take missing.xml, which no loader can find. Today getResource gives null, the outer condition is false and control drops to the final return null. Afterwards findResource returns null, openResource returns null at its first check, the try body runs with a null resourceInputStm and yields null, and nothing is closed because there is nothing to close. The same path applies when getClassLoader itself gives null, since findResource keeps that check exactly as it is written today.

The failing paths deserve a look as well. An IOException from openConnection, connect or getInputStream now leaves openResource while the try header is being evaluated, so it propagates unchanged and no stream exists yet. An IOException while reading is thrown inside the try body, and the stream is still closed before it reaches the caller, as it is now. The order of calls on the connection also stays: open, connect, then get the stream.

Nothing has to change outside this class. DocumentsDatabase receives the accessor and reads getResourceName from it, and neither the constructor it relies on nor that getter is involved. The public methods keep their signatures, and both new methods are private, so there is no new surface for anyone to depend on. The lookup still goes through getClassLoader, so a subclass that overrides it, if there is one, keeps its effect. No import changes either, because URL, URLConnection and IOUtils all remain in use.

For tests, I would pin down the behaviour rather than the structure. A known class path file should come back with the expected bytes, and an unknown name should give null without throwing. With a context class loader that returns a URL backed by a small custom handler, a test can check that the stream is closed by the time the method returns, that a failing connect surfaces as an IOException, and that a handler giving a null stream leads to null.

One more case is worth covering: setting the thread's context class loader to null and loading the known file, which should still succeed through the loader of this class. That protects the fallback whose inline comment I remove. All of these checks should hold equally before and after the work, which is the right measure for a change that is meant to be only about readability.

@@ -52,9 +52,18 @@
 	 * Gets the context class loader or, if not available, the class loader of this class.
 	 */
 	public ClassLoader getClassLoader() {
-		// Falls back to this class's loader when the thread has no context class loader.
 		final ClassLoader loader = toClassLoader();
 		return null != loader ? loader : DatabaseResourceAccessor.class.getClassLoader();
+	}
+
+	/**
+	 * Looks up the given file through {@link #getClassLoader()}.
+	 *
+	 * @return the location of the file, or null if there is no class loader or no such file
+	 */
+	private URL findResource(String file) {
+		final ClassLoader loader = getClassLoader();
+		return null != loader ? loader.getResource(file) : null;
 	}
 
 	/**
@@ -62,26 +71,12 @@
 	 */
 	@Override
 	public InputStream getResourceAsStream(String file) throws IOException {
-		final ClassLoader loader = getClassLoader();
-		final URL url = null != loader ? loader.getResource(file) : null;
-		if (null != url) {
-			final URLConnection con = url.openConnection();
-			if (null != con) {
-				con.connect();
-				// The resource is read fully into memory so the connection stream can be closed
-				// before returning. The returned stream holds no outside resource.
-				try (final InputStream resourceInputStm = con.getInputStream()) {
-					if (null != resourceInputStm) {
-						// need to copy resource to array stream due the fact
-						// that we have to close the "real" stream to leave
-						// this method
-						return new ByteArrayInputStream(IOUtils.toByteArray(resourceInputStm));
-					}
-				}
-			}
+		// The resource is read fully into memory so the "real" stream can be closed
+		// before returning. The returned stream holds no outside resource.
+		try (final InputStream resourceInputStm = openResource(file)) {
+			// Null when the resource cannot be found or opened.
+			return null != resourceInputStm ? new ByteArrayInputStream(IOUtils.toByteArray(resourceInputStm)) : null;
 		}
-		// Null when the resource cannot be found or opened.
-		return null;
 	}
 
 	/**
@@ -101,4 +96,25 @@
 		return Thread.currentThread().getContextClassLoader();
 	}
 
+	//-------------------------------------------------------------------------
+	// Helper
+
+	/**
+	 * Opens the given file. The caller has to close the returned stream.
+	 *
+	 * @return the open stream, or null if there is no such file or no stream for it
+	 */
+	private InputStream openResource(String file) throws IOException {
+		final URL url = findResource(file);
+		if (null == url) {
+			return null;
+		}
+		final URLConnection con = url.openConnection();
+		if (null == con) {
+			return null;
+		}
+		con.connect();
+		return con.getInputStream();
+	}
+
 }
